This tip dialog leaves no trace of what it is doing, and that makes failures hard to follow. If no listener was supplied, the builder hands back null without saying so. Clicks are passed on, or quietly dropped when there is no listener, with nothing recorded. Because the dialog never closes itself, a dialog that stays open is hard to explain. The night-mode decision made at creation is not visible either.

We want log output that shows the dialog's lifecycle (built, shown, dismissed), the night-mode choice, and each button press, including presses that reach no listener. Nothing visible to users should change.

The dialog's behaviour is simple, but each step passes silently through someone else's hands. `PushCloseTipBuilder.build` returns null when `listener` is null. `onCreate` reads `NightModePrefs` once and sets the mask to VISIBLE or GONE. The single `buttonClickListener` sends btnCancel, btnOK and close to `onCancel`, `onConfirm` and `onClose`. It guards each call with `listener != null` and does nothing in the else case. The dialog also blocks outside-touch cancellation and never calls `dismiss` itself. Unless the user presses back or the caller that built it dismisses it, whether it ever goes away depends entirely on the listener.

That design puts the interesting failures where nothing can be seen. Say a caller forgets `withListener`. It gets null from `build`, and the only sign is whatever that caller does with the null. Or say a listener forgets to dismiss in one of its three callbacks. The dialog then just stays on screen, and there is no record that the click arrived. A click whose view id matches none of the three branches also falls through without a word. These are the gaps that logging should fill. The problem is not generic: it comes straight from this class handing all decisions to a listener.

I will use `android.util.Log` with a `TAG` constant holding the class name. The class already depends on the Android framework, so this adds no new dependency, and the import is the only new line outside the class body. I considered throwing from `build` when the listener is missing, which the null return almost invites. That would change what callers get today. The task is diagnostics, so `build` keeps returning null and logs a warning before it does.

Log lines need to tell dialogs apart, for example when one is built twice in quick succession. I will add a small private helper, `describe()`. It returns the class name plus the hex identity hash, such as "PushCloseTipDialog@1a2b3c". The nested static builder can call it on the instance it just made, because private members are reachable inside the outer class. Every other log line about an existing dialog uses the same label, so one dialog's build, show, clicks and dismiss line up under one identifier.

To cover the lifecycle, I will override `show()` and `dismiss()` so they log and then call `super`. Overriding `dismiss` is the direct way to answer "did the listener close it?". Every path that closes a Dialog goes through `dismiss()`, including `cancel()` and a listener calling `dialog.dismiss()`. I will also log `isShowing()` there, so a redundant dismiss on a dialog that is already hidden is easy to spot. The `super` calls come right after the log statements, and the overrides change nothing about ordering or results.

In `onCreate`, I will read `isNightMode()` once into a local `nightMode` and branch on that local. Today the expression is evaluated inline in the `if`. Reading it once keeps the logged value and the value that drives the branch the same. The debug line records the flag and the mask state that follows from it. The existing comment says the value is evaluated once in `onCreate` and is not updated later, and that stays true, so the comment does not need to change.

The click handler keeps its three-branch shape. Each branch first logs which button was pressed. Each `listener != null` guard gains an else that warns the click was dropped. In practice `listener` is only null if someone clears the public field after building or calls the public constructor directly, since `build` refuses to produce a dialog without one. The warning is most valuable exactly in that unexpected case. A final else branch warns about an unexpected view id and prints it in hex. Today only the three registered views can reach this handler, but `buttonClickListener` is a public field, and it could be attached elsewhere.

Here is an example with the present code. `build(context, text)` called on a builder without a listener returns null and logs nothing. With the new lines it still returns null, and it writes a warning under the class tag: "build: no listener set, returning null instead of a dialog". A second example: a tap on btnOK with a listener attached. Today it calls `onConfirm(dialog)` silently. Now it first logs "onClick: confirm on PushCloseTipDialog@…" at debug level and then calls `onConfirm` exactly as before. If that listener dismisses, a "dismiss: …, showing=true" line follows. If no dismiss line appears, the listener did not close the dialog.

Edge cases are few. `describe()` uses `System.identityHashCode`, so it is cheap and safe at any point, including before `onCreate`. Every log string is built from values already in hand, so no new null dereference can occur. The `findViewById` calls are left as they are, because guarding them is a different task. Log levels follow meaning: debug for normal flow (build, show, onCreate, each click, dismiss) and warning for conditions that mean something is wrong (null from build, a dropped click, an unknown id).

Nothing else in the program has to change. The settings screen creates a `PushCloseTipBuilder`, calls `withListener` with an anonymous `PushCloseTipListener`, and keeps working exactly as it does today. The public fields, the interface, the builder methods and the constructor signature all stay the same. The `content` parameter is still unused by the constructor. Doing something with it is outside this task, so I will leave it alone.

A test should check that `build` without a listener still returns null and does not throw. It should check that with a listener, `build` returns a dialog whose `listener` field is that listener. It should also check that a click on each of the three ids reaches the matching callback exactly once. Clearing `listener` and then clicking must invoke nothing and must not crash. On Robolectric, `ShadowLog` can confirm that the warnings appear under the class tag for the null-build and dropped-click cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.oppo.news.R;
@@ -16,6 +17,8 @@
 import unnamed.NightModePrefs;
 
 public class PushCloseTipDialog extends Dialog {
+
+    private static final String TAG = "PushCloseTipDialog";
 
     public interface PushCloseTipListener {
         void onConfirm(Dialog dialog);
@@ -36,11 +39,13 @@
         public PushCloseTipDialog build(Context context, String content) {
             // Returns null when no listener was given, so callers must check the result.
             if (listener == null) {
+                Log.w(TAG, "build: no listener set, returning null instead of a dialog");
                 return null;
             }
 
             PushCloseTipDialog dialog = new PushCloseTipDialog(context, content);
             dialog.listener = listener;
+            Log.d(TAG, "build: created " + dialog.describe());
             return dialog;
         }
 
@@ -52,13 +57,36 @@
         super(context, R.style.SimpleDialog);
     }
 
+    /**
+     * Identifies this dialog instance in log output so build, show, clicks and dismiss of the same
+     * dialog can be matched up.
+     */
+    private String describe() {
+        return "PushCloseTipDialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: " + describe());
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: " + describe() + ", showing=" + isShowing());
+        super.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_close_tip_dialog);
         // Evaluated once in onCreate: the mask covers the dialog in night mode and is GONE
         // otherwise, and a later mode switch is not reflected.
-        if (NightModePrefs.getInstance().isNightMode()) {
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        Log.d(TAG, "onCreate: " + describe() + " nightMode=" + nightMode
+                + ", mask " + (nightMode ? "VISIBLE" : "GONE"));
+        if (nightMode) {
             findViewById(R.id.mask).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.mask).setVisibility(View.GONE);
@@ -80,17 +108,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnCancel) {
+                Log.d(TAG, "onClick: cancel on " + describe());
                 if (listener != null) {
                     listener.onCancel(PushCloseTipDialog.this);
+                } else {
+                    Log.w(TAG, "onClick: cancel dropped, no listener on " + describe());
                 }
             } else if (v.getId() == R.id.btnOK) {
+                Log.d(TAG, "onClick: confirm on " + describe());
                 if (listener != null) {
                     listener.onConfirm(PushCloseTipDialog.this);
+                } else {
+                    Log.w(TAG, "onClick: confirm dropped, no listener on " + describe());
                 }
             } else if (v.getId() == R.id.close) {
+                Log.d(TAG, "onClick: close on " + describe());
                 if (listener != null) {
                     listener.onClose(PushCloseTipDialog.this);
+                } else {
+                    Log.w(TAG, "onClick: close dropped, no listener on " + describe());
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " on " + describe());
             }
         }
     };
